The expression arithmetic in JIParserNode can only add and divide. Any other operator code ends in an IllegalArgumentException, so an expression cannot subtract, multiply or take a remainder, and a single value cannot have its sign turned without a workaround that may round. Please support these three operators, each with a public code of its own next to the existing ones, and offer sign change for one value. Result types should follow the rules that addition and division use today. Addition and division must keep their codes and results, and unknown codes must still be refused.

binaryOperation knows two operators, OP_DIVIDE with code 41 and OP_PLUS with code 50. Both of its switches, the one on doubles and the one on BigDecimal, have a case for each of these and send everything else to the default branch, which throws an IllegalArgumentException with the text "operator " and the code. For a class that does the arithmetic of an expression language that is half a set: there is no way to ask for a difference, a product or a remainder.

A caller could build some of these from what exists, but not well. Turning a sign by dividing by -1 goes through MathContext.DECIMAL128, so a decimal of more than 34 significant digits comes back rounded although nothing needed rounding. A product as a division by a reciprocal is worse: 2 times 3 written as 2 / (1 / 3) comes out slightly above 6, because 1 / 3 is already cut off. So the operators belong in the switches themselves, where each can use the matching BigDecimal method directly.

I add OP_MULTIPLY, OP_REMAINDER and OP_MINUS with the codes 40, 42 and 51, beside the existing neighbours 41 and 50. The numbers matter because RowSetHelper passes the bare values 50 and 41 when it sums a column and then divides for an average, so those two must not move. The new values are my choice. If a parser somewhere hands over its own token numbers as operator codes, they still have to be checked against that numbering before anyone relies on them. Inside this method they only need to be distinct, and they are.

In the double switch the new cases are the plain Java operators. In the decimal switch they are subtract, multiply and remainder, with no MathContext, so like addition they are computed exactly. Only the quotient needs rounding, since 1 / 3 has no finite decimal form. The present comment promises "the exact decimal result" without that exception, which is not true of division, so I reword it while it has to cover more operators anyway.

Take 7.50 and 3 as BigDecimal operands. With code 51 the present lines reach the default branch and throw an IllegalArgumentException saying "operator 51"; with the new case the result is the BigDecimal 4.50. With the operands 0.1 and 3 and code 40 the present outcome is again the exception, and the new one is exactly 0.3. If the 0.1 is a Double instead, the other switch applies and the product is the Double 0.30000000000000004, which is the ordinary floating-point answer and fits the existing rule that a floating operand gives a Double.

The remainder needs a word on sign and on zero. Both Java's % on doubles and BigDecimal.remainder give the result the sign of the left operand, so -7 and 3 yield -1 in one switch and -1.0 in the other, and the two paths agree. I considered a modulo that is never negative, but it would need extra code in both places and would no longer fit the truncating division people expect from Java. With a zero on the right the two paths differ, just as they already do for division: decimals raise an ArithmeticException, doubles give NaN for a remainder and an infinity or NaN for a quotient. I leave that as it is and write it in the comment.

Sign change takes one operand, so I do not press it into binaryOperation with a dummy second argument. Subtracting from zero would almost do, but for a Double 0.0 it gives 0.0 where true negation gives -0.0, and the caller would have to supply the zero. A small public method, negate, is clearer. It returns null for null, a Double for a floating operand, and otherwise negates the BigDecimal.

negate has to pick its result type by the same rule as binaryOperation: a domain Number if the operand is one, else a BigDecimal. That choice sits at the end of binaryOperation today, behind the domain flag. Rather than write it twice I move it into a private method, toResult, which takes the decimal and the flag. binaryOperation still works out the flag from its two operands and passes it on, so addition and division end in the same steps as before.

One limit lies outside this code. An exact product of two long decimals can have as many digits as both operands together, and a domain Number probably holds fewer than a BigDecimal can. Whether it rounds or refuses such a value is its own affair, and addition can meet the same limit already.

A test should pin down each new code on both paths: 4.50 for 7.50 minus 3, 0.3 for the decimal product, -1 for the remainder of -7 by 3, and a Double as soon as one operand is a Double. It should check that a domain Number operand gives a domain Number from both binaryOperation and negate, that negate turns the string "1.5" into the BigDecimal -1.5, and that a 40-digit decimal keeps all its digits when negated. Codes 41 and 50 should be asserted with their present results, and a code that is still unassigned, such as 99, should go on raising the IllegalArgumentException.

@@ -10,12 +10,21 @@
 public class JIParserNode
 {
   /** Operator codes of binaryOperation. */
+  public static final int OP_MULTIPLY = 40;
   public static final int OP_DIVIDE = 41;
+  /** The remainder of the truncating division; it has the sign of the left operand. */
+  public static final int OP_REMAINDER = 42;
   public static final int OP_PLUS = 50;
+  public static final int OP_MINUS = 51;
 
   /**
-   * left op right. With a floating-point operand the result is a Double; otherwise the exact
-   * decimal result, as a domain Number when an operand is one, else as a BigDecimal.
+   * left op right, for any of the operator codes above. With a floating-point operand the
+   * result is a Double; otherwise the decimal result, as a domain Number when an operand is
+   * one, else as a BigDecimal.
+   * <p>
+   * A decimal quotient is rounded to the 34 digits of DECIMAL128; the other decimal operations
+   * are computed exactly. A zero divisor raises an ArithmeticException for decimals and gives
+   * an infinity or NaN for floating-point operands.
    */
   public static Object binaryOperation(Object left, Object right, int op, JIValueSupplier supplier)
   {
@@ -30,7 +39,10 @@
       switch (op)
       {
         case OP_PLUS: return Double.valueOf(l + r);
+        case OP_MINUS: return Double.valueOf(l - r);
+        case OP_MULTIPLY: return Double.valueOf(l * r);
         case OP_DIVIDE: return Double.valueOf(l / r);
+        case OP_REMAINDER: return Double.valueOf(l % r);
         default: throw new IllegalArgumentException("operator " + op);
       }
     }
@@ -40,10 +52,37 @@
     switch (op)
     {
       case OP_PLUS: res = l.add(r); break;
+      case OP_MINUS: res = l.subtract(r); break;
+      case OP_MULTIPLY: res = l.multiply(r); break;
       case OP_DIVIDE: res = l.divide(r, MathContext.DECIMAL128); break;
+      case OP_REMAINDER: res = l.remainder(r); break;
       default: throw new IllegalArgumentException("operator " + op);
     }
     boolean domain = left instanceof oracle.jbo.domain.Number || right instanceof oracle.jbo.domain.Number;
+    return toResult(res, domain);
+  }
+
+  /**
+   * The operand with its sign turned: a Double for a floating-point operand, a domain Number
+   * for a domain Number, else a BigDecimal. The decimal value is not rounded. Null stays null.
+   */
+  public static Object negate(Object operand)
+  {
+    if (operand == null)
+    {
+      return null;
+    }
+    if (isFloating(operand))
+    {
+      return Double.valueOf(-convertIntoDouble(operand));
+    }
+    boolean domain = operand instanceof oracle.jbo.domain.Number;
+    return toResult(toBigDecimal(operand).negate(), domain);
+  }
+
+  /** A decimal result in the type its operands call for: a domain Number or a BigDecimal. */
+  private static Object toResult(BigDecimal res, boolean domain)
+  {
     if (!domain)
     {
       return res;
